The local server test checks quotes for only one stored symbol, and that symbol's history ends on its highest close with a gain. A server that ignored the requested symbol, or a change that lost its sign, would still pass. Please have the test hold more than one history, including one that falls on its last day, and check that the stock API and the quote URL template each return the values of the symbol that was asked for. A failure in one of these two routes should not stop the other from being checked. Every existing check must remain.

The present test method does everything in one run. It sets `HttpStock.serverUrlProperty`, stores one history of five bars, requests a snapshot through `HttpStock.apiDictionaryRequest`, then requests the quote URL template through `HttpStock.httpTextRequest`, and finally checks `HttpStock.requestUrl`. All the expected quote values come from the closes 100, 104, 98, 101 and 110. With only one history stored, the symbol in the request never has to select anything.

That is the first gap. Suppose the local server answered every request with the first history it holds, whatever symbol the request names. The snapshot would still have a last close of 110 and a previous close of 101, and the test would pass. The same is true if `HttpStock` lost the symbol on the way and the server fell back to its only history. The class is meant to show that a request comes back with quotes computed from the history the server holds, and this is only convincing if there is another history that could be returned by mistake.

The second gap is the shape of the data. The last close, 110, is also the highest of the five closes, so a quote that reported the maximum close as the last close would go unnoticed. The change is 110 minus 101, which is 9, so a quote that dropped the sign of the change would also pass. A history that ends with a fall closes both holes without any new kind of assertion.

I therefore add a second symbol with the closes 50, 56, 53 and 48. The bars follow the same rule as today: high is close plus 2 and low is close minus 3. The last close is 48 and the previous close is 53. The highest high is 58, from the close of 56, and the lowest low is 45, from the close of 48. The mean is 207/4, which is 51.75, and the change is minus 5. None of these values equals its counterpart in the first history, so an answer computed from the wrong history fails on whichever field is compared.

With the new checks, a server that always used the first history would return 110 where the snapshot of the second symbol expects 48. On the template route it would return 9 where minus 5 is expected. A quote that took the absolute value of the change would still give 9 for the first symbol, as it does under the present assertions, but it would give 5 for the second and fail there.

I store both histories in a `@Before` method, together with the property, and I split the routes into two test methods. At present the template request comes after the snapshot assertions, so a wrong snapshot field stops the method before the template is fetched at all. With separate methods, each route reports its own result. Setup per test also fits how the class already works, because `tearDown` stops the server and clears the property after every test. The old method name goes away, since it described both routes together. The two new names say which route each method covers.

Both routes are now called for two symbols, so the fetching code moves into two small helpers that return the single quote of a reply. I keep `single()` in them deliberately: a reply that contained both stored histories would throw there instead of passing on its first entry. The helpers leave their return type to inference, so they pass on whatever element type `Util.dictionaryDictionaryList` yields, just as the local variables do today. The bar formula moves into a third helper, with the same start time and one-day step.

I considered asking for both symbols in one request, because the parameter is called `symbols`. That would need a separator and an order in the reply that nothing in this test establishes, so I would be pinning down a guess. One request per symbol uses exactly the request form that already works. I do rely on `putDailyHistory` keeping one history per symbol rather than replacing the previous one. It takes the symbol as its first argument, so this is probably the case, but it should be confirmed when the tests are run.

All existing assertions stay with their values and the tolerance of 1e-9. The `requestUrl` check remains at the end of the template test, because it also concerns how a quote URL is directed to the local server. The file comment has to change as well, since it says that one daily history is stored first, which will no longer be true. The comments that work out the expected numbers move next to the assertions that use them, so a reader can check each figure against the closes.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpStock requests reach the local server once the server URL property points at it.
- * One daily history is stored first. The stock API and the quote URL template are then each
- * called, and their quotes are compared with values worked out from that history. awaitMain
+ * Two daily histories are stored before each test, one ending in a rise and one in a fall. The
+ * stock API and the quote URL template are each called for both symbols, and every quote is
+ * compared with values worked out from the history of the symbol asked for. awaitMain
  * bridges the asynchronous callbacks by polling the main looper.
  */
 package com.velrivo.money
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,22 @@
      * and clears the property.
      */
     private val server = LocalServer().start()
+
+    /** Points HttpStock at the local server and stores two histories whose quotes share no value. */
+    @Before
+    fun setUp() {
+        System.setProperty(HttpStock.serverUrlProperty, server.baseUrl)
+        putHistory("ACME", "Acme Tools", listOf(100.0, 104.0, 98.0, 101.0, 110.0))
+        putHistory("DOWN", "Down Sample", listOf(50.0, 56.0, 53.0, 48.0))
+    }
+
+    /**
+     * Stores daily bars one day apart, each with open close-1, high close+2, low close-3 and
+     * volume 1000 times the day number.
+     */
+    private fun putHistory(symbol: String, name: String, closes: List<Double>) {
+        server.putDailyHistory(symbol, closes.mapIndexed { i, c -> Bar(1_600_000_000L + i * 86_400L, c - 1, c + 2, c - 3, c, 1000.0 * (i + 1)) }, name)
+    }
 
     @After
     fun tearDown() {
@@ -52,22 +70,22 @@
         return result!!
     }
 
+    /** Asks the stock API for one symbol and returns the only quote in the reply. */
+    private fun snapshotQuote(symbol: String) = awaitMain<Map<String, Any?>> { done ->
+        HttpStock.apiDictionaryRequest(mapOf("controller" to "stock", "action" to "snapshotList", "params" to mapOf("symbols" to symbol))) { done(it) }
+    }.let { response -> Util.dictionaryDictionaryList(response, "data").single() }
+
+    /** Fetches the quote URL template for one symbol and returns the only quote in the reply. */
+    private fun templateQuote(symbol: String) = awaitMain<String> { done ->
+        HttpStock.httpTextRequest(YAHOO_ONELINE_DELAYED_STOCK_QUOTE_API_TEMPLATE.replace("[SymbolListText]", symbol)) { done(it) }
+    }.let { text -> Util.dictionaryDictionaryList(Util.dictionaryDictionary(Util.jsonDecode(text), "quoteResponse"), "result").single() }
+
     @Test
-    fun requestsReachLocalServerAndReturnComputedQuotes() {
-        System.setProperty(HttpStock.serverUrlProperty, server.baseUrl)
-        val day = 86_400L
-        val start = 1_600_000_000L
-        val closes = listOf(100.0, 104.0, 98.0, 101.0, 110.0)
-        // Five daily bars one day apart, each with open close-1, high close+2, low close-3 and
-        // volume 1000 times the day number. Closes 100, 104, 98, 101 and 110 give a last close of
-        // 110 and a previous close of 101. The highest high is 112, the lowest low is 95, and the
-        // mean over the five closes is 513/5 = 102.6.
-        server.putDailyHistory("ACME", closes.mapIndexed { i, c -> Bar(start + i * day, c - 1, c + 2, c - 3, c, 1000.0 * (i + 1)) }, "Acme Tools")
-
-        val response = awaitMain<Map<String, Any?>> { done ->
-            HttpStock.apiDictionaryRequest(mapOf("controller" to "stock", "action" to "snapshotList", "params" to mapOf("symbols" to "ACME"))) { done(it) }
-        }
-        val quote = Util.dictionaryDictionaryList(response, "data").single()
+    fun snapshotQuotesMatchHistoryOfRequestedSymbol() {
+        // Closes 100, 104, 98, 101 and 110 give a last close of 110 and a previous close of 101.
+        // The highest high is 112, the lowest low is 95, and the mean over the five closes is
+        // 513/5 = 102.6.
+        val quote = snapshotQuote("ACME")
         assertEquals("Acme Tools", Util.dictionaryString(quote, "n"))
         assertEquals(110.0, Util.dictionaryDouble(quote, "c"), 1e-9)
         assertEquals(101.0, Util.dictionaryDouble(quote, "p"), 1e-9)
@@ -75,12 +93,22 @@
         assertEquals(95.0, Util.dictionaryDouble(quote, "l52"), 1e-9)
         assertEquals(102.6, Util.dictionaryDouble(quote, "m50"), 1e-9)
 
-        val text = awaitMain<String> { done ->
-            HttpStock.httpTextRequest(YAHOO_ONELINE_DELAYED_STOCK_QUOTE_API_TEMPLATE.replace("[SymbolListText]", "ACME")) { done(it) }
-        }
-        val yahoo = Util.dictionaryDictionaryList(Util.dictionaryDictionary(Util.jsonDecode(text), "quoteResponse"), "result").single()
-        // The change is the last close minus the previous close: 110 - 101 = 9.
-        assertEquals(9.0, Util.dictionaryDouble(yahoo, "regularMarketChange"), 1e-9)
+        // Closes 50, 56, 53 and 48 give a last close of 48 and a previous close of 53. The highest
+        // high is 58, the lowest low is 45, and the mean over the four closes is 207/4 = 51.75.
+        val falling = snapshotQuote("DOWN")
+        assertEquals("Down Sample", Util.dictionaryString(falling, "n"))
+        assertEquals(48.0, Util.dictionaryDouble(falling, "c"), 1e-9)
+        assertEquals(53.0, Util.dictionaryDouble(falling, "p"), 1e-9)
+        assertEquals(58.0, Util.dictionaryDouble(falling, "h52"), 1e-9)
+        assertEquals(45.0, Util.dictionaryDouble(falling, "l52"), 1e-9)
+        assertEquals(51.75, Util.dictionaryDouble(falling, "m50"), 1e-9)
+    }
+
+    @Test
+    fun templateQuotesMatchHistoryOfRequestedSymbol() {
+        // The change is the last close minus the previous close: 110 - 101 = 9 and 48 - 53 = -5.
+        assertEquals(9.0, Util.dictionaryDouble(templateQuote("ACME"), "regularMarketChange"), 1e-9)
+        assertEquals(-5.0, Util.dictionaryDouble(templateQuote("DOWN"), "regularMarketChange"), 1e-9)
         // requestUrl swaps the host for the local server and percent-encodes the caret as %5E.
         assertTrue(HttpStock.requestUrl("https://query2.finance.yahoo.com/v7/finance/quote?symbols=^GSPC").startsWith(server.baseUrl + "/v7/finance/quote?symbols=%5EGSPC"))
     }
